The job tests can only ask whether every request the app sent has been answered. They cannot check which shop endpoints the app actually called, or how often. So a test cannot pin down that a screen fetches something exactly once, or not at all. When a test waits for the app's requests and times out, the failure says only "timed out waiting for …", with no hint of which request is hanging. The base class should keep, for each test, the requests the app sends and say which are still open when such a wait fails.

Today the base class tracks requests only as a set of the open ones. In `pointAppAtServer` it clears `requestsOpen` and registers `REQUEST_COUNTER` on the app's Volley queue. The listener adds a request on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`, and `answered()` reports whether the set is empty. The listener already sees every request object and every request knows its URL. Nothing keeps that URL, though, so a test has no record of what the app asked the server for. Once a request is answered it leaves the set and no trace remains.

That leaves two gaps. A test that wants to assert "the dashboard asked for the delivery dates once" or "opening this screen a second time does not call the API again" has nothing to look at. It could only query the server replacement, which the base class does not expose for that. The other gap shows up when a test waits with `waitUntil("…", ShopServerTestBase::answered)`. If it times out, `fail("timed out waiting for " + what)` says nothing about which request never came back. The set holding the answer is right there, but private.

I want the record kept next to the open set, fed by the same listener. I add a second collection, `requestsSent`, which holds the paths of queued requests in the order the app queued them. `REQUEST_QUEUED` can be raised on whichever thread calls `RequestQueue.add`, and a test reads the list from the main thread. So it is a `Collections.synchronizedList` over an `ArrayList`, and readers copy it under its lock. It is cleared in `pointAppAtServer` together with `requestsOpen`, so each test starts with an empty record, just as it starts as a fresh install.

What to store matters for readable assertions. A full URL carries the loopback address and port of the server started for the run, which a test should not have to spell out. I store the URL with `server.baseUrl()` cut off the front, so a GET shows as "/api/deliveryDates?productId=7&pinCode=3". A URL that does not start with the base keeps its whole text, since it would be surprising and worth seeing as it is. `pointServicesAt` sets all four Services URLs and the Firestore host to that base, so in practice every Volley request starts with it. The listener is only registered between `pointAppAtServer`, which sets `server` first, and `dropPendingResponses`, which removes it. So `server` is set whenever the small `path(Request)` helper runs.

Tests get three readers. `sent()` returns a copy of the record in order, for tests that care about sequence. `sentCount(endpoint)` counts requests to one shop endpoint whatever their query, which is the common case. Its argument is written the way callers of `api` already write it, without the "/api/" prefix. A path counts if it equals "/api/" + endpoint or starts with "/api/" + endpoint + "?". So "deliveryDates" matches "/api/deliveryDates?productId=7&pinCode=3" but not a different endpoint that merely begins with the same letters. An endpoint passed with a query only matches that exact query. `openRequests()` lists the paths of the requests still in `requestsOpen`. The set has no order, so the list has none either, which is fine for a message.

For the timeout message I see two options. One is a dedicated loop for waiting on requests. The other is letting `waitUntil` take a description of the current state. The second keeps the one looper-idling loop that every wait goes through, so it is the one I choose. `waitUntil(what, condition)` keeps its signature and its exact failure text, because many tests call it and might match on it. It delegates to a new `waitUntil(what, condition, state)` with a supplier that returns an empty string. The three-argument form evaluates the supplier only when the deadline has passed and appends " (" + detail + ")" only when the detail is not empty. With an empty detail the message is exactly "timed out waiting for " + what, as today.

On top of that sits `waitUntilAnswered()`. It waits on `answered` and describes the state as "still open: " followed by `openRequests()`. Suppose a GET to "/api/deliveryDates?productId=7&pinCode=3" never gets a reply. Today a wait on `answered` fails with "timed out waiting for the app's requests to be answered" at best, and often with whatever ad-hoc description the test chose. With the new method it fails with "timed out waiting for the app's requests to be answered (still open: [/api/deliveryDates?productId=7&pinCode=3])".

Cancelled requests need a thought. Volley raises `REQUEST_FINISHED` for a cancelled request as well, so it leaves the open set as before. It stays in `requestsSent`, which is right: the app did send it, or at least queued it. `dropPendingResponses` cancels everything after the listener is removed, and those cancellations do not touch either collection. The next test clears both anyway.

Requests made by the test itself through `api` go over a plain `HttpURLConnection`, not the app's queue, so they never appear in the record. That is what I want, since the record answers "what did the app call", and the two would otherwise be hard to tell apart. Firestore reads through `publish` also bypass Volley. Glide images do not use the queue either, so "/img/" paths probably never appear. The record is only as complete as the app's use of `VolleyUtils`, which I expect holds for its shop API calls.

A few more pieces follow from this. The class comment says what the base does, so it gains a clause about keeping the app's requests. The imports gain `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`. Field order matters slightly: `REQUEST_COUNTER` references `requestsSent` inside a lambda body, which only runs later, so declaring `requestsSent` just above it is clear and safe. `path` is a static method and can sit anywhere.

A test using this should pin down the happy case: after a screen loads, `sentCount` for the endpoint it needs is 1, and `sent()` starts with the expected path. It should also pin down the reset: a second test in the same class sees an empty `sent()` before it does anything. The failure text is harder to exercise without a hanging server route. It is enough that the message for the two-argument `waitUntil` is unchanged, and that `waitUntilAnswered` passes straight through when nothing is open, because `answered()` is then true on the first check.

No existing caller changes behaviour. `answered()`, `waitUntil(String, BooleanSupplier)` and every other member keep their names, results and messages. The new members other than the private `path` are `protected` or `public static` in the same way as their neighbours, so subclasses in other packages can use them just as they use `api` and `started`.

@@ -44,11 +44,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -58,7 +62,8 @@
 
 /**
  * Base of the job tests: starts the shop server replacement on loopback, points the app's
- * Services URLs and the Firestore stand-in at it, and idles the main looper until a condition holds.
+ * Services URLs and the Firestore stand-in at it, keeps the requests the app sends in each test,
+ * and idles the main looper until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopServerTestBase {
@@ -80,19 +85,72 @@
             startContentProviders();
         }
         requestsOpen.clear();
+        requestsSent.clear();
         requestQueue().addRequestEventListener(REQUEST_COUNTER);
     }
 
     /** The test's requests that are queued and not yet answered (or cancelled). */
     private static final Set<Request<?>> requestsOpen = ConcurrentHashMap.newKeySet();
+    /** The paths of the test's requests on the server (see path), in the order the app queued them. */
+    private static final List<String> requestsSent = Collections.synchronizedList(new ArrayList<>());
     private static final RequestQueue.RequestEventListener REQUEST_COUNTER = (request, event) -> {
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requestsOpen.add(request);
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            requestsOpen.add(request);
+            requestsSent.add(path(request));
+        }
         if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestsOpen.remove(request);
     };
+
+    /** A request's URL without the server's base, so "/api/" and the rest; another host's URL stays whole. */
+    private static String path(Request<?> request) {
+        String url = request.getUrl();
+        String base = server.baseUrl();
+        return url.startsWith(base) ? url.substring(base.length()) : url;
+    }
 
     /** Whether every request the app has sent in this test has been answered. */
     protected static boolean answered() {
         return requestsOpen.isEmpty();
+    }
+
+    /**
+     * The requests the app has sent in this test, answered or not, in the order it queued them, as
+     * paths on the server with their query, e.g. "/api/deliveryDates?productId=7&pinCode=3".
+     * The test's own calls through api are not the app's and are not among them.
+     */
+    protected static List<String> sent() {
+        synchronized (requestsSent) {
+            return new ArrayList<>(requestsSent);
+        }
+    }
+
+    /**
+     * How many requests the app has sent in this test to the shop API endpoint, whatever their query.
+     * The endpoint is written as for api; one given with a query counts only requests with that very query.
+     */
+    protected static int sentCount(String endpoint) {
+        String path = "/api/" + endpoint;
+        int count = 0;
+        for (String sent : sent()) {
+            if (sent.equals(path) || sent.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths of the app's requests that are not yet answered, in no particular order. */
+    protected static List<String> openRequests() {
+        List<String> open = new ArrayList<>();
+        for (Request<?> request : requestsOpen) {
+            open.add(path(request));
+        }
+        return open;
+    }
+
+    /** Waits until every request the app has sent in this test is answered; a timeout names those still open. */
+    protected static void waitUntilAnswered() {
+        waitUntil("the app's requests to be answered", ShopServerTestBase::answered, () -> "still open: " + openRequests());
     }
 
     private static RequestQueue requestQueue() throws Exception {
@@ -144,6 +202,14 @@
 
     /** Idles the main looper (responses are posted to it) until the condition holds, for at most 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As waitUntil(what, condition); on a timeout the message ends with what the state then describes,
+     * in brackets, unless that is empty.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +217,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String detail = state.get();
+                fail("timed out waiting for " + what + (detail.isEmpty() ? "" : " (" + detail + ")"));
             }
             try {
                 Thread.sleep(20);
